Toggling edit mode on a workbench list does not update the rows already on screen. After `setExpanded` is called, visible rows keep their old action button (shown or hidden) until they scroll out and are rebound. The visible rows should switch at once when the expanded state changes. Setting the same state again should cause no extra refresh.

Right now `setExpanded` only stores the new value in `expanded`. It does this in both arms of a switch on `kind`, and the two arms are identical. Its own doc comment admits the gap: nothing is refreshed, so rows already on screen keep the old action button until they are rebound. The field's comment says the same thing: the flag is read only when a row binds. So the adapter has the state, but nothing pushes a change of that state to the RecyclerView. Both workbench fragments call `visibleAdapter.setExpanded(editMode)` and `hiddenAdapter.setExpanded(true)`. Any fragment that forgets to notify afterwards gets stale rows, and every caller has to know about this quirk.

I want the adapter to own the refresh. When the value actually changes, `setExpanded` will store it and call `notifyItemRangeChanged(0, getItemCount())`. I prefer a ranged change over `notifyDataSetChanged` for two reasons. The item list and the positions do not change, only how each row is bound. A ranged change also keeps the item animator and any stable state working, instead of throwing every holder away. There is no need for separate handling per `kind`, because both arms already do the same thing. The switch therefore collapses into one path, with no change in which value ends up stored.

Edge cases:
- Setting the value it already holds returns early without notifying. A fragment that re-applies the same edit mode on every resume then costs nothing.
- An empty list skips the notify. That keeps the call trivially safe, though RecyclerView would ignore a zero count anyway.
- Calling `setExpanded` before the adapter is attached is fine, since notifying with no observers does nothing. This covers `hiddenAdapter.setExpanded(true)` right after construction.
- Calling it from inside a bind or while RecyclerView is computing a layout would trip RecyclerView's own check. Callers probably toggle edit mode from user events, which is outside layout, but that still has to be checked.
- `expanded` stays a public field. A direct write still takes effect only on later binds, and I will reword the field's comment to say so instead of leaving the old claim.

Example: an adapter holds five items with `expanded` false, and all five rows show no action button. Today, `setExpanded(true)` sets the field and the five visible rows stay without a button until rebound. After the change, the same call sets the field and notifies positions 0 through 4 as changed. Each row rebinds and picks up the new flag without waiting for a scroll. A second `setExpanded(true)` today just rewrites the field. After the change it returns immediately and triggers no rebind.

A test should attach the adapter to a RecyclerView with a registered `AdapterDataObserver`. It should check three things. A change from false to true produces exactly one range-changed callback covering the full item count. A repeat call with the same value produces none. An empty list produces none.

@@ -24,7 +24,8 @@
     public final Object actionB;
     public final Object actionC;
     /**
-     * Read only when a row binds, so a change shows only on rows bound afterwards.
+     * Read when a row binds. setExpanded rebinds every row when the value changes; a direct write
+     * to this field still shows only on rows bound afterwards.
      */
     public boolean expanded;
     public final int kind;
@@ -36,18 +37,17 @@
     public final boolean restoreMode;
 
     /**
-     * Both branches do the same thing. Nothing is refreshed, so rows already on screen keep the
-     * old action button until they are rebound.
+     * Stores the value and, when it actually changes, marks every row as changed so rows already
+     * on screen switch their action button at once. Setting the same value again does nothing.
      */
     public final void setExpanded(boolean expanded) {
-        switch (this.kind) {
-            default: {
-                this.expanded = expanded;
-                return;
-            }
-            case 1: {
-                this.expanded = expanded;
-            }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count);
         }
     }
 
